The rows of the home list appear in whatever order the segment responses return, so the same page can look different on each start. If a segment's contents are delivered again, its rows show up twice. A row that arrives while its content is already playing is not marked as playing until the next controller event.

The list should follow the order of the segments and show each segment's latest contents once. If the segments themselves are delivered again, the list should start afresh. Rows should be marked correctly from the start, and a user at the top should stay there.

At present loadHome starts one fetchSegmentContent call per segment, and each observer appends its contents to the end of the contents list as soon as its response arrives. The position of a segment's rows is therefore decided by response time. The existing comment even says that rows arrive in response order and not in segment order, but the segments come as an ordered list, and a launcher screen should not reshuffle itself between starts.

Take two segments, A with contents a1 and a2, and B with content b1, where A comes first. If B answers first, the present lines add b1 and then a1 and a2, so the list reads b1, a1, a2. If A answers first, it reads a1, a2, b1. With the new code both cases end as a1, a2, b1.

The same append causes the second fault. An observer may run more than once, and the present code treats every delivery that has data as new rows. If A's contents are delivered again after the first case, the list becomes b1, a1, a2, a1, a2. Whether the view model really delivers twice, for example a cached result followed by a fresh one, still has to be checked, but the screen should not depend on it delivering only once.

The third fault concerns the playing flag. The controller observer goes through contents only when an event fires, and loadHome never sets the flag on the rows it adds. If a1 is already current and playing when A's response arrives, and no further event follows, its row keeps the initial flag, which is probably false. This matters more once rows can be replaced, because each replacement is a newly built Content and would otherwise lose a flag that the observer had set. I therefore move the comparison into isRowPlaying, so that the observer and the code that inserts rows use the same rule.

For the order, I keep the number of rows each segment has in the list, in segmentRowCounts, indexed by the segment's position. The start of a segment's block is the sum of the counts before it. In the example, B arrives first, its start is 0 because A's count is still 0, and the counts become 0 and 1. When A arrives, its start is also 0, so a1 and a2 go in ahead of b1 and the counts become 2 and 1. A second delivery of A removes the two rows from position 0 and inserts the new ones there, which leaves three rows instead of five.

I considered two simpler approaches. Waiting for all segments before showing anything would give the right order, but one slow or failed segment would then keep the whole screen empty. Fetching the segments one after another would also keep the order, at the cost of adding up their response times. Inserting each block at its place keeps the requests parallel and still shows every segment as soon as it is there. The adapter was given the contents list itself, and the present code already relies on changing that list and then notifying, so I go on changing it in place and do not hand over a new one.

The list of segments can also be delivered again. The observers from the earlier delivery stay registered on the activity, and their indexes refer to the old list. So each delivery creates its own count array, clears the rows and becomes the current one, and an inner observer acts only while its array is still the current one. A delivery without data is ignored at both levels, as it is today, so a loading state does not empty the list.

Inserting above existing rows has a side effect in RecyclerView. The layout manager keeps the first visible row in place, so a late first segment would land above the visible area, and the user would see the page starting at B. Before changing anything I check whether the block starts at 0 and the list cannot scroll up any further. In that case I scroll to position 0 afterwards. A user who has already scrolled down is left where they are, so loadHome now needs the RecyclerView as well as the adapter.

An empty segment needs no special case. Its count stays 0, later blocks take the start they would have had without it, and notifying a range of zero items has no effect in RecyclerView. The filter on entityType and the fields copied into Content stay as they are, as do the offset 0 and the limit of 20. The comment that contents is only appended to becomes false, so it has to change too.

A test should deliver B before A and expect a1, a2, b1, then deliver A again and expect the same three rows. It should also make a1 current and playing before A arrives and check that its row is flagged without any controller event. A last case should deliver a second list of segments and then let an observer of the first list fire, which must change nothing. HomeScreen in the tests only reads the activity and CastOptionsProvider only uses the class name, so neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher screen on top of BasePlayerActivity. It wires the player sheet and the mini
  * player, then fills a list of contents by fetching the home segments and each segment's first
- * page. It keeps every row's playing flag in step with the player's controller events. The
+ * page. The rows follow the order of the segments, whichever page arrives first. It keeps every
+ * row's playing flag in step with the player's controller events. The
  * activity stays on the app bus from onCreate until onDestroy and turns on full screen on the
  * player's full-screen event. On each resume it marks itself the current foreground activity and,
  * for a signed-in user, refreshes the wallet.
@@ -49,10 +50,12 @@
     private val dashboardViewModel: DashboardViewModel by viewModels()
     private val homeViewModel: HomeFragmentViewModel by viewModels()
     /**
-     * Only loadHome fills this list, and it only appends. The controller observer changes items in
-     * place.
+     * Only loadHome and showSegmentRows add or remove items here. Each segment's contents form one
+     * block, and the blocks stand in segment order. The controller observer changes items in place.
      */
     private val contents = ArrayList<Content>()
+    /** How many rows of [contents] each segment has, by the segment's position on the home page. */
+    private var segmentRowCounts = IntArray(0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,11 +92,11 @@
         }
         val adapter = PodcastContentAdapter(list, contents, null, "content", opensPlayer, "Home", getString(R.string.app_name), this)
         list.adapter = adapter
-        loadHome(adapter)
+        loadHome(list, adapter)
         // A row shows "Pause" only while its content is the one playing.
         AppEvents.getPlayerEvents().observeControllerEvents(this) {
             contents.forEachIndexed { position, content ->
-                val playing = content.id == PlayerState.currentContentId() && isServicePlaying()
+                val playing = isRowPlaying(content)
                 // Only rows whose flag flips are redrawn. For example, switching from content A to
                 // B redraws just those two rows.
                 if (content.isPlaying != playing) {
@@ -107,28 +110,53 @@
         dashboardViewModel.fetchAdConfigs(hashMapOf("platform" to "android"))
     }
 
-    /** The home page's segments, then the contents of each, in the order they come. */
-    private fun loadHome(adapter: PodcastContentAdapter) {
-        // Each segment starts its own fetch, so rows arrive in the order the responses return, not
-        // in segment order. Each fetch asks for offset 0 and at most 20 entries, and entries that
-        // are not contents are dropped.
-        dashboardViewModel.fetchHomeSegments(hashMapOf(), "home").observe(this) { segments ->
-            segments.data?.data?.forEach { segment ->
+    /** The home page's segments, then the contents of each, kept in the order of the segments. */
+    private fun loadHome(list: RecyclerView, adapter: PodcastContentAdapter) {
+        // Each segment starts its own fetch, so the responses can return in any order. Each fetch
+        // asks for offset 0 and at most 20 entries, and entries that are not contents are dropped.
+        dashboardViewModel.fetchHomeSegments(hashMapOf(), "home").observe(this) { response ->
+            val segments = response.data?.data ?: return@observe
+            // Every delivery of the segments starts the rows afresh with its own counts.
+            val rowCounts = IntArray(segments.size)
+            segmentRowCounts = rowCounts
+            val oldCount = contents.size
+            contents.clear()
+            adapter.notifyItemRangeRemoved(0, oldCount)
+            segments.forEachIndexed { index, segment ->
                 dashboardViewModel.fetchSegmentContent(segment.id.orEmpty(), 0, 20).observe(this) { entries ->
-                    entries.data?.data?.filter { it.entityType == "content" }?.forEach {
+                    val rows = entries.data?.data?.filter { it.entityType == "content" }?.map {
                         // vertical and catalogType both take the entry's type, and catalogTitle
                         // takes the title of the segment it came from.
-                        contents += Content(id = it.id, title = it.title, image = it.image, url = it.url, duration = it.duration,
+                        Content(id = it.id, title = it.title, image = it.image, url = it.url, duration = it.duration,
                             entityType = it.entityType, vertical = it.type, catalogType = it.type, catalogTitle = segment.title,
                             prerollEnabled = it.prerollEnabled)
-                        // After the append, the new row sits at size - 1; for example, the fifth
-                        // content is inserted at position 4.
-                        adapter.notifyItemInserted(contents.size - 1)
                     }
+                    // Observers of an earlier delivery hold outdated positions, so they are ignored.
+                    if (rows != null && rowCounts === segmentRowCounts) showSegmentRows(list, adapter, index, rows)
                 }
             }
         }
     }
+
+    /** Puts a segment's rows after those of the segments before it, in place of its earlier rows. */
+    private fun showSegmentRows(list: RecyclerView, adapter: PodcastContentAdapter, segmentIndex: Int, rows: List<Content>) {
+        val start = segmentRowCounts.take(segmentIndex).sum()
+        val oldCount = segmentRowCounts[segmentIndex]
+        // RecyclerView keeps the first visible row in place, so rows inserted above it would stay
+        // out of sight for a user who is at the top.
+        val keepAtTop = start == 0 && !list.canScrollVertically(-1)
+        contents.subList(start, start + oldCount).clear()
+        adapter.notifyItemRangeRemoved(start, oldCount)
+        // No controller event may follow, so the new rows get their playing flag here.
+        rows.forEach { if (isRowPlaying(it)) it.setPlaying(true) }
+        contents.addAll(start, rows)
+        segmentRowCounts[segmentIndex] = rows.size
+        adapter.notifyItemRangeInserted(start, rows.size)
+        if (keepAtTop) list.scrollToPosition(0)
+    }
+
+    private fun isRowPlaying(content: Content): Boolean =
+        content.id == PlayerState.currentContentId() && isServicePlaying()
 
     /** Full screen hides the system bars; turning back to portrait leaves it. */
     private fun setFullScreen(fullScreen: Boolean) {
